Account declares eleven plain fields after the twelve annotated ones: branchName, accountType, accountDesc, preferBal, preferCurCode, dateOpen, accountTypeDesc, cleBal, blockedAmount, crntBal and staCode. No code outside the class can read or write any of them. They are also left out of the log text, so the values they hold are never seen. Callers should be able to read and set every one of these fields the same way they handle the annotated ones, and toString should list them after the existing twelve. The JSON form and the Java serialization form must not change.

The class is a plain carrier for one account's details. Twelve fields have @Expose and @SerializedName, each with a getter and a setter. Eleven further String fields follow them with no annotations and no accessors: branchName, accountType, accountDesc, preferBal, preferCurCode, dateOpen, accountTypeDesc, cleBal, blockedAmount, crntBal and staCode. All are private, and the class has no method that reads or writes them. From outside, these fields are dead weight. Code that wants a branch name or a blocked amount has nowhere to put it and nothing to read it from, even though the object clearly has room for both.

toString follows the same split. Its inner comment says that only the twelve annotated fields are printed and that the plain fields never appear. Its javadoc example ends with preferCurDesc=<null>]. When an account is logged, nothing in the output shows whether any of the eleven hold a value, which makes them hard to debug once they are in use.

The root cause is that these fields were declared but their accessor half was never written. Adding that half is the main job. Each field gets a getter and a setter with the same shape as the existing ones: a public method that returns the field, and a public void method that stores the argument as given. The javadoc above setAccountNumber says setters store values with no trimming or validation and that null is accepted and prints as <null>. I keep that contract for the new setters so the class stays uniform, and that comment then covers every setter in the class.

I put the new getters in one run after getPreferTotals and the new setters in one run after setPreferTotals, both in the order the fields are declared. The existing accessors are sorted alphabetically. I could merge the new names into that order, but that would interleave the two groups and break up the current accessors for no real gain. Keeping the eleven together, in declaration order, makes it easy to check them against the field list, which sits just above in the same order.

I consider adding @Expose and @SerializedName to the eleven fields and decide against it. The JSON keys are a contract with whatever produces or consumes this payload. The Gson instance probably uses the Expose filter, given how carefully the twelve are annotated, and then adding the annotation would start sending or reading keys the other side has never seen. The task is only about access from Java code, so the fields stay unannotated and the JSON form stays exactly as it is. I add a short comment above the plain fields to record this choice, so nobody adds the annotations later thinking they were forgotten.

Java serialization is not affected either. The eleven fields are not transient, so they are already part of the serialized form. Adding methods changes neither the field set nor serialVersionUID, so previously stored Account data still loads, and new instances write the same stream layout as before. The comment on serialVersionUID stays true without change.

For toString, the plain fields go after preferCurDesc, using the same four-step pattern: name, equals sign, the value or <null>, then a comma. The comment before the preferCurDesc append says a new field can be added anywhere because the closing step works whether or not the last append ends in a comma. That is still true. What changes is which pair comes last. The comment above the closing step uses preferTotals and preferCurDesc as its example of the final pairs, so I rewrite it around crntBal and staCode. The javadoc example on toString ends with preferCurDesc=<null>], so I change its tail to staCode=<null>]. Its statement that fields appear in append order, not declaration order, is still accurate, because the annotated group is still printed in its own mixed order. The inner comment that says the plain fields never appear becomes false, so I change it to say the annotated twelve come first and the plain fields follow in declaration order.

Appending at the end, rather than placing each plain field near a related annotated one, has two advantages. Every existing log line keeps its exact prefix up to preferCurDesc=, so anything that scans logs for the current layout still finds those pairs in the same positions. Only the tail before the closing bracket grows. Also, the two groups stay visibly separate in the output, matching how they are declared.

The class header comment also needs updating. It says twelve fields carry the annotations, each has a getter and setter, and toString renders those twelve. After the change, all twenty-three fields have accessors and appear in toString, while only the twelve keep the annotations. I reword it to say that, and I don't interpret any of the short field names.

Example one: a fresh Account with only setAccountNumber("123") called. Today toString yields the class name, an at sign, the identity hash, then [desEng=<null>,availableBalance=<null>,currentBalance=<null>,accountNumber=123, and so on through preferCurDesc=<null>]. With the new lines the output is identical up to preferCurDesc=<null>. That pair is now followed by a comma and branchName=<null>,accountType=<null>,accountDesc=<null>,preferBal=<null>,preferCurCode=<null>,dateOpen=<null>,accountTypeDesc=<null>,cleBal=<null>,blockedAmount=<null>,crntBal=<null>,staCode=<null>]. The trailing comma after staCode=<null> is swapped for the bracket by the existing check, exactly as it was for preferCurDesc before.

Example two: setStaCode("") and setBlockedAmount("5.00"). Today neither call compiles, because the methods do not exist, so callers cannot set these values at all. With the new lines, getStaCode() returns the empty string and getBlockedAmount() returns "5.00". The log tail reads ...,blockedAmount=5.00,crntBal=<null>,staCode=], with no characters between the equals sign and the bracket for staCode. This matches how the existing fields keep an empty value distinct from <null>.

This is purely additive for callers. No existing method other than toString changes signature or behaviour, and the only visible difference for current code is the longer toString output. Anything that parses that output by position up to the bracket would now see more pairs. That is worth mentioning, but the existing prefix is unchanged. No other file needs to change; places that build Account objects can start calling the new setters when they have the data.

A test should check a setter and getter round trip for each of the eleven fields, including null and the empty string. It should check that toString on a fresh instance ends with ,staCode=<null>] and contains exactly twenty-three name=value pairs, with the first twelve in the current order. It should also serialize an instance through Gson with excludeFieldsWithoutExposeAnnotation to confirm the JSON still has only the twelve annotated keys even when the plain fields are set, and do a Java serialization round trip to confirm the plain fields survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's details as plain strings with no parsing or checks: number, balances,
  * currency, IBAN and display preferences. Twelve fields carry @Expose and @SerializedName with
- * keys equal to their names, and each has a getter and setter. toString renders those twelve for
- * logs. The class implements Serializable, so instances can also pass through Java serialization.
+ * keys equal to their names; eleven more plain fields carry no annotations. Every field, annotated
+ * or not, has a getter and setter, and toString renders all twenty-three for logs, the annotated
+ * twelve first. The class implements Serializable, so instances can also pass through Java
+ * serialization.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -66,6 +68,8 @@
     @SerializedName("preferCurDesc")
     private String preferCurDesc;
 
+    // Plain fields: reachable through their getters and setters and printed by toString, but
+    // deliberately left without @Expose/@SerializedName so the JSON form stays unchanged.
     private String branchName;
     private String accountType;
     private String accountDesc;
@@ -127,6 +131,50 @@
         return preferTotals;
     }
 
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getAccountDesc() {
+        return accountDesc;
+    }
+
+    public String getPreferBal() {
+        return preferBal;
+    }
+
+    public String getPreferCurCode() {
+        return preferCurCode;
+    }
+
+    public String getDateOpen() {
+        return dateOpen;
+    }
+
+    public String getAccountTypeDesc() {
+        return accountTypeDesc;
+    }
+
+    public String getCleBal() {
+        return cleBal;
+    }
+
+    public String getBlockedAmount() {
+        return blockedAmount;
+    }
+
+    public String getCrntBal() {
+        return crntBal;
+    }
+
+    public String getStaCode() {
+        return staCode;
+    }
+
     /**
      * Setters store the value as given, with no trimming or validation. Null is accepted and later
      * prints as <null>.
@@ -179,9 +227,53 @@
         this.preferTotals = preferTotals;
     }
 
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setAccountDesc(String accountDesc) {
+        this.accountDesc = accountDesc;
+    }
+
+    public void setPreferBal(String preferBal) {
+        this.preferBal = preferBal;
+    }
+
+    public void setPreferCurCode(String preferCurCode) {
+        this.preferCurCode = preferCurCode;
+    }
+
+    public void setDateOpen(String dateOpen) {
+        this.dateOpen = dateOpen;
+    }
+
+    public void setAccountTypeDesc(String accountTypeDesc) {
+        this.accountTypeDesc = accountTypeDesc;
+    }
+
+    public void setCleBal(String cleBal) {
+        this.cleBal = cleBal;
+    }
+
+    public void setBlockedAmount(String blockedAmount) {
+        this.blockedAmount = blockedAmount;
+    }
+
+    public void setCrntBal(String crntBal) {
+        this.crntBal = crntBal;
+    }
+
+    public void setStaCode(String staCode) {
+        this.staCode = staCode;
+    }
+
     /**
      * Output looks like
-     * "com.bratavik...Account@1b6d3586[desEng=<null>,availableBalance=100.00,...,preferCurDesc=<null>]".
+     * "com.bratavik...Account@1b6d3586[desEng=<null>,availableBalance=100.00,...,staCode=<null>]".
      * The hex part comes from identityHashCode, so two accounts with equal content still print
      * differently. Fields appear in append order, not declaration order, and null becomes
      * "<null>".
@@ -189,8 +281,8 @@
     @Override
     public String toString() {
             // Builds the text by hand in one StringBuilder, with a comma after every name=value
-            // pair so each append looks the same. Only the twelve annotated fields are printed;
-            // the plain fields declared after them never appear.
+            // pair so each append looks the same. The twelve annotated fields come first, then the
+            // plain fields in declaration order.
             StringBuilder builder = new StringBuilder();
             builder.append(Account.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
             builder.append("desEng");
@@ -245,8 +337,52 @@
         // whether or not the last append ends in a comma.
         builder.append(((this.preferCurDesc == null)?"<null>":this.preferCurDesc));
             builder.append(',');
+            builder.append("branchName");
+            builder.append('=');
+        builder.append(((this.branchName == null)?"<null>":this.branchName));
+            builder.append(',');
+            builder.append("accountType");
+            builder.append('=');
+        builder.append(((this.accountType == null)?"<null>":this.accountType));
+            builder.append(',');
+            builder.append("accountDesc");
+            builder.append('=');
+        builder.append(((this.accountDesc == null)?"<null>":this.accountDesc));
+            builder.append(',');
+            builder.append("preferBal");
+            builder.append('=');
+        builder.append(((this.preferBal == null)?"<null>":this.preferBal));
+            builder.append(',');
+            builder.append("preferCurCode");
+            builder.append('=');
+        builder.append(((this.preferCurCode == null)?"<null>":this.preferCurCode));
+            builder.append(',');
+            builder.append("dateOpen");
+            builder.append('=');
+        builder.append(((this.dateOpen == null)?"<null>":this.dateOpen));
+            builder.append(',');
+            builder.append("accountTypeDesc");
+            builder.append('=');
+        builder.append(((this.accountTypeDesc == null)?"<null>":this.accountTypeDesc));
+            builder.append(',');
+            builder.append("cleBal");
+            builder.append('=');
+        builder.append(((this.cleBal == null)?"<null>":this.cleBal));
+            builder.append(',');
+            builder.append("blockedAmount");
+            builder.append('=');
+        builder.append(((this.blockedAmount == null)?"<null>":this.blockedAmount));
+            builder.append(',');
+            builder.append("crntBal");
+            builder.append('=');
+        builder.append(((this.crntBal == null)?"<null>":this.crntBal));
+            builder.append(',');
+            builder.append("staCode");
+            builder.append('=');
+        builder.append(((this.staCode == null)?"<null>":this.staCode));
+            builder.append(',');
             // Swaps the trailing comma of the last pair for the closing bracket, so
-            // ...,preferTotals=Y,preferCurDesc=Z, becomes ...,preferTotals=Y,preferCurDesc=Z].
+            // ...,crntBal=Y,staCode=Z, becomes ...,crntBal=Y,staCode=Z].
             if (builder.charAt((builder.length()- 1)) == ',') {
                 builder.setCharAt((builder.length()- 1), ']');
             } else {
